If Android destroys the picture selection screen while the album or camera is in front of it, the user comes back to an empty grid. The pictures already chosen are gone, and the photo just taken is silently dropped. This can happen on rotation or when memory runs low, which is quite likely with a camera app open. After such a recreation, the earlier pictures should still be in the grid and the new pictures should be added to them, with the correct photo file. Behaviour when the screen is not recreated should stay the same.

The screen keeps everything the user has collected in plain instance fields. identifyList starts as a new empty ArrayList, flag starts at 0, and neither is written to saved instance state in the code I am working on. That is fine while the same instance lives from the tap to the result. It breaks when Android destroys the activity behind the camera or album and builds a new one to receive the result, because the new object starts again from those initial values.

The loss has two layers. The visible one is the list: the adapter is built around identifyList, so a fresh instance shows an empty grid. The less obvious one is flag. The camera branch goes on to keep a photo only when flag is 1, and flag is set only in the grid's click listener. A recreated screen has had no tap, so flag is 0 and even the photo the user has just confirmed is discarded without any message.

There is a third piece of state, which sits outside the activity. The camera branch reads the photo's location from the static PopupWindows.IMAGE_PATH. A static survives a rotation, since the process stays alive, but not the death of the process. If I restored only the list and flag, a low-memory kill would probably leave me adding an ImageItem whose sourcePath is null, which is arguably worse than dropping the photo. So the camera path has to travel with the other two.

Take three pictures in the grid and a camera shot aimed at a.jpg, with the activity recreated in between. Today the new instance has a list of size 0 and flag 0, so the result adds nothing and the grid ends up empty. With the state carried over, the list is back to three items, flag is 1 and the path is a.jpg. The result therefore adds a fourth item pointing at a.jpg, provided the limit still has room and the camera reported RESULT_OK.

I put this in onSaveInstanceState and onRestoreInstanceState. Android calls the restore method after onCreate and before it delivers a pending activity result, which is exactly the window I need. By then initView should already have built the adapter, since the base class probably runs it from onCreate; that is worth confirming. Holding the activity in one orientation or declaring configuration changes would be the tempting shortcut, but it does nothing when the process is killed. Making the list static would fail in the same way and could also leak one record's pictures into another.

The restore has to refill the existing identifyList and not assign a new one. The adapter was constructed with that very object, so a replacement would leave the grid drawing from a list nobody updates. Clearing it, adding the saved items and calling notifyDataSetChanged keeps both in step. For saving I copy into an ArrayList, because identifyList is declared as a List and a Bundle needs something Serializable. The items themselves must be serializable too, which they probably are, given that the album hands its selection back through an intent.

The restored path must not outlive its purpose. The class already has a String field named path, so I use it to hold the carried-over location and prefer it to the static when it is set. Suppose a.jpg has been restored and the user then taps the grid and shoots b.jpg. If path were still a.jpg, the second photo would be recorded as a.jpg again. Clearing path on every grid tap prevents that, because a new picker is opened from a tap, and the lookup then falls back to PopupWindows.IMAGE_PATH, which is b.jpg.

The same lookup serves when saving. If the screen is recreated twice before the camera answers, path is already set in the middle instance and is saved again, so the location is not lost on the second round. On a screen that has never been recreated, path stays null and the static is used as it is now, so the ordinary flow gives the same result. If no photo has been taken yet, a null goes into the Bundle and comes back as null, which is harmless.

I leave uploads alone. A response to a request sent before recreation probably still goes to the old instance, so the new screen may show pictures that are already on the server until the user uploads again or leaves. That deserves its own look. Callers need no change: ZksqFragment starts this screen with a Bundle and waits for a result, and the launching intent is kept by Android across recreation.

A test should recreate the activity with several pictures and a pending camera result, then check the count, the order and the last item's sourcePath. It should repeat this with the static reset to null, to stand in for a killed process, and with an album result. One more case should restore, tap the grid, take a different photo and expect the new path. A cancelled camera after recreation should leave only the restored pictures.

@@ -9,6 +9,7 @@
 package com.melnetia.aowang.oa.activity.grpt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,10 @@
     private ZksqEntity zksqEntity;
     private GridView gvidentitycard;
     private TextView tvuploadpic;
+    /**
+     * Camera target carried over from an earlier instance of this screen. Null unless the screen
+     * has been recreated, and cleared again by the next tap on the grid.
+     */
     private String path;
     /**
      * Result code handed back to the caller once the upload has succeeded.
@@ -52,6 +57,12 @@
     private List<com.melnetia.aowang.oa.entity.ImageItem> identifyList = new ArrayList<>();
     private ImagePublishAdapter identifyAdapter;
     private int flag = 0;//哪个gridview点击传递的参数
+    /**
+     * Keys under which the pictures, the flag and the camera target are kept in the saved state.
+     */
+    private static final String STATE_PICTURES = "sales_upload_pictures";
+    private static final String STATE_FLAG = "sales_upload_flag";
+    private static final String STATE_PATH = "sales_upload_path";
     /**
      * Pending-upload counter: the upload tap raises it from 0 to 1, and a successful response
      * lowers it back to 0.
@@ -120,6 +131,44 @@
         identifyAdapter = new ImagePublishAdapter(this, maxPicScene, identifyList, 1, 2);
         // gvidentitycard is looked up in setLayout, so setLayout has to run before this line.
         gvidentitycard.setAdapter(identifyAdapter);
+    }
+
+    /**
+     * Keeps the chosen pictures, the flag of the tapped grid and the camera target, because
+     * Android may destroy this screen while the album or the camera is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICTURES, new ArrayList<ImageItem>(identifyList));
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_PATH, currentPhotoPath());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the returned images join the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        List<ImageItem> pictures = (List<ImageItem>) savedInstanceState.getSerializable(STATE_PICTURES);
+        // The adapter holds identifyList itself, so the list is refilled and not replaced.
+        identifyList.clear();
+        if (pictures != null) {
+            identifyList.addAll(pictures);
+        }
+        flag = savedInstanceState.getInt(STATE_FLAG);
+        path = savedInstanceState.getString(STATE_PATH);
+        identifyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The file the camera writes to: the restored target if there is one, otherwise the static
+     * PopupWindows.IMAGE_PATH, which does not survive the death of the process.
+     */
+    private String currentPhotoPath() {
+        return path != null ? path : PopupWindows.IMAGE_PATH;
     }
 
     @Override
@@ -147,12 +196,13 @@
                 if (!status.equals(Environment.MEDIA_MOUNTED)) {
                     return;
                 }
-                // The photo path comes from the static PopupWindows.IMAGE_PATH, not from the
-                // result intent.
-                String sourcePath = PopupWindows.IMAGE_PATH;
+                // The photo path never comes from the result intent: it is the camera target
+                // restored with the screen, or else the static PopupWindows.IMAGE_PATH.
+                String sourcePath = currentPhotoPath();
                 takePhoto.sourcePath = sourcePath;
 
                 // 如果是直接从相机获取
+                // flag is restored before this runs, so a recreated screen takes the photo too.
                 if (flag == 1) {
                     // A photo is kept only while the grid holds fewer than maxPicScene images and
                     // the camera reported RESULT_OK, so a cancelled shot is dropped.
@@ -213,6 +263,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int index, long id) {
                 SalesUploadPicActivity.this.flag = flag;
+                // From here on a camera result belongs to this tap, not to one made before the
+                // screen was recreated.
+                SalesUploadPicActivity.this.path = null;
                 // While delete mode is on, a tap only leaves delete mode and opens nothing.
                 if (mAdapter.isDelete()) {
                     mAdapter.setDelete(false);
